Rows in the SMS list can only be picked one at a time, so clearing out everything from one number means tapping each of its entries. A long press on a row, or on its selection mark, should select every entry with that row's number, or clear them all if they are already all selected. Entries with no number should only affect themselves. The marks of all affected rows, including after a plain tap, should update without the screen having to refresh the list. The existing selection listener should hear about each entry whose state changed, once per entry.

Today the only way to change a selection is the click listener on the row, which flips isSelected on the model at i and then calls onSelectSmsLog(i). The mark forwards its own click to the row through performClick, so it follows the same path. Nothing responds to a long press, and nothing relates one entry to another, although the number is already at hand because binding writes it into txName. Someone wiping one sender's forty messages has to make forty taps.

There is a second gap that a group action would make much worse. After a tap the adapter writes the flag but never tells the RecyclerView that the row changed, and the comment on the mark says as much: it changes when the row is bound again. With a single row, the screen behind the listener probably triggers that refresh. With a group, the affected rows are scattered, and relying on the screen to work out which ones to redraw is fragile. The adapter knows exactly which positions it touched, so it should redraw them itself.

I want one place that applies a selection change, used by both the tap and the long press. It takes positions and the new state, writes the flags, calls notifyItemChanged for each position, and then tells the listener. A tap becomes a list of one position with the opposite of its current flag, which gives the same flag and the same onSelectSmsLog(i) call as before. The difference a screen can notice on a tap is the extra redraw, which is harmless if it also refreshes the list.

For the long press, the rule is all or nothing: if any entry in the group is unselected, select the rest; only if all are selected, clear them. Flipping each entry individually would be simpler but useless on a mixed group, since it would just swap which ones are marked. Take numbers 111, 222, 111, 111 with only position 0 selected. At present a long press on position 2 has no handler of its own, and letting go is treated as an ordinary click, so position 2 alone changes. With the new behaviour, positions 2 and 3 become selected, position 0 stays as it is, and position 1 is untouched. A second long press on position 2 then clears 0, 2 and 3.

The listener interface has a single method carrying one position. I considered adding a separate callback for groups, but every implementer would have to know about it, and one that ignored it would miss the change. Calling onSelectSmsLog once per entry that really changed keeps its meaning: this position has just been toggled. In the example the first long press reports 2 and 3, and not 0, so a screen that adjusts a running count by reading the flag at the given position stays correct. The interface deserves a short comment saying that one gesture can now produce several calls.

Order matters there. The present code sets the flag before the listener runs, so the listener reads the new state. For a group I write all the flags first and only then start the calls, so a listener that recounts the whole list sees the final result every time, never a half-applied group. The cost is that such a listener recounts once per changed entry, which is acceptable for a deliberate gesture. A listener that removed entries from inside the callback would make the remaining positions wrong; that seems unlikely for a selection callback, but it should be checked in the screen that implements it.

Redrawing whole rows to change a small mark is wasteful, and the default change animation tends to make the row flash. I pass a payload with notifyItemChanged and handle it in the three-argument onBindViewHolder, which updates the mark alone. That shortcut is taken only when the payload list is non-empty and holds nothing but this marker; anything else goes to super and from there to the full bind. The choice between ic_item_selected and ic_item_un_selected therefore moves into the holder, so the full and partial paths cannot drift apart.

The mark needs its own long-press forwarding. Because it has a click listener, it consumes touches, and a long press on it would never reach the row. Forwarding with performLongClick mirrors what is already done for the click. The row's long-click handler returns true, so that lifting the finger does not also fire the click and undo the toggle on the pressed row.

Entries with an empty or missing number need care. Drafts may well have none, and treating all blanks as one sender would sweep up unrelated messages, which is a bad surprise in a list meant for deletion. For those the group is just the pressed position, so a long press behaves like a tap.

Matching is by plain equality on number. A sender stored once with a country prefix and once without would form two groups. A looser phone number comparison would join them, but it could also join numbers that only share their ending, and here selecting too little is the safer mistake. Equality also matches what the user reads on the row.

A test should use the 111, 222, 111, 111 list, long press position 2, and check both the flags and that the listener received exactly 2 and 3, with all flags already set at the first call. A second long press should report 0, 2 and 3 with everything cleared. Two entries with empty numbers should stay independent, a tap should still report its one position, and a long press on the mark should match one on the row.

@@ -1,8 +1,9 @@
 /*
  * Lists SMS entries, each row showing the number, date, a type icon and a selection mark, and lets
  * the user toggle rows. The selected state lives on each SmsLogsModel, so a toggle writes to the
- * shared smsLogsModels list and then passes the index to onSmsLogSelectListener. The item_logs
- * layout also has a call-duration field, which binding hides.
+ * shared smsLogsModels list and then passes the index to onSmsLogSelectListener. A long press
+ * toggles every entry with the same number at once. The item_logs layout also has a call-duration
+ * field, which binding hides.
  */
 package com.dorroria.wipe.adapter
 
@@ -25,12 +26,28 @@
     var onAppSelect: onSmsLogSelectListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Payload for rows where only the selection mark has to be redrawn.
+        val SELECTION_CHANGED = Any()
+    }
+
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(viewGroup.context)
             .inflate(R.layout.item_logs, viewGroup, false)
 
         return appsListHolder(itemView)
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>
+    ) {
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (viewHolder is appsListHolder && onlySelection) {
+            viewHolder.showSelected(smsLogsModels[i].isSelected)
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads)
+        }
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
@@ -59,27 +76,19 @@
                 viewHolder.ivAppIcon.setImageResource(R.drawable.ic_blocked_calls)
             }
 
-            // The mark shows the stored flag at bind time only; after a toggle, it changes when
-            // this row is bound again.
-            if (smsLogsModels[i].isSelected) {
-                viewHolder.ivSelectedApp.setImageResource(R.drawable.ic_item_selected)
-            } else {
-                viewHolder.ivSelectedApp.setImageResource(R.drawable.ic_item_un_selected)
+            // The mark shows the stored flag; setSelected redraws it after a toggle.
+            viewHolder.showSelected(smsLogsModels[i].isSelected)
+
+            // Touches on the mark are forwarded to the row, so both paths run the same toggle.
+            viewHolder.ivSelectedApp.setOnClickListener { viewHolder.itemView.performClick() }
+            viewHolder.ivSelectedApp.setOnLongClickListener { viewHolder.itemView.performLongClick() }
+
+            viewHolder.itemView.setOnClickListener {
+                setSelected(listOf(i), !smsLogsModels[i].isSelected)
             }
-
-            // Tapping the mark forwards to the row's click, so both paths run the same toggle.
-            viewHolder.ivSelectedApp.setOnClickListener { viewHolder.itemView.performClick() }
-
-            // The flag is flipped before the listener runs, so the listener reads the new state.
-            // For example, an unselected row is already true when onSelectSmsLog(i) is called.
-            viewHolder.itemView.setOnClickListener {
-
-                if (smsLogsModels[i].isSelected) {
-                    smsLogsModels[i].isSelected = false
-                } else {
-                    smsLogsModels[i].isSelected = true
-                }
-                onAppSelect.onSelectSmsLog(i)
+            viewHolder.itemView.setOnLongClickListener {
+                toggleSameNumber(i)
+                true
             }
 
 
@@ -91,6 +100,29 @@
     }
 
 
+    // Selects every entry with the number of the one at pos, or clears them if all are selected.
+    // Entries without a number are unrelated to each other, so such an entry toggles alone.
+    private fun toggleSameNumber(pos: Int) {
+        val number = smsLogsModels[pos].number
+        val group = if (number.isNullOrEmpty()) {
+            listOf(pos)
+        } else {
+            smsLogsModels.indices.filter { smsLogsModels[it].number == number }
+        }
+        val select = !group.all { smsLogsModels[it].isSelected }
+        setSelected(group.filter { smsLogsModels[it].isSelected != select }, select)
+    }
+
+    // All flags are written before the listener runs, so the listener reads the new state.
+    private fun setSelected(positions: List<Int>, selected: Boolean) {
+        for (pos in positions) {
+            smsLogsModels[pos].isSelected = selected
+            notifyItemChanged(pos, SELECTION_CHANGED)
+        }
+        positions.forEach { onAppSelect.onSelectSmsLog(it) }
+    }
+
+    // Called once for each entry whose state changed, so a long press can cause several calls.
     interface onSmsLogSelectListener {
         fun onSelectSmsLog(pos: Int)
     }
@@ -102,5 +134,11 @@
         var ivSelectedApp: ImageView = itemView.findViewById(R.id.iv_select_selection)
         var ivAppIcon: ImageView = itemView.findViewById(R.id.iv_app_icon)
 
+        fun showSelected(selected: Boolean) {
+            ivSelectedApp.setImageResource(
+                if (selected) R.drawable.ic_item_selected else R.drawable.ic_item_un_selected
+            )
+        }
+
     }
 }
